When a scanned QR code holds a link on one of our own hosts but no vehicle number, the caller currently receives the whole link, the host name or an empty string as the number. Treat such links as a wrong QR. For path-style links, also leave any query string out of the returned number.

handleResult parses the text with URL() and reads the number according to the host. For app_host it assigns sanitizer.getValue("id") to rawResult, which is a non-null String. When the query has no id, getValue returns null, so Kotlin's null check on that assignment throws. The empty catch, which is useful for plain text that is not a URL, swallows this exception too. rawResult therefore still holds the entire link, and the code below treats it as a number. An empty id passes through as an empty string.

The app_host_new branch fails differently, because it cuts rawResult after its last slash. A link ending in a slash gives an empty string, and a link with no path gives the host name, since the last slash is then the one before the host. A path of /s0042 followed by the query x=1 gives S0042?x=1. ReportProblemActivity starts this screen with startActivityForResult, so it probably takes whatever comes back as the vehicle number.

I want both branches to fill a nullable number, and a single check afterwards to send a null or empty one to onWrongQrScanned. A link on any other host leaves number null, so it reaches the same call with the same vehicle type and message as today. Checking rawResult after the catch would be weaker, because by then a link without an id looks just like scanned plain text. For the path form I read url.path instead of the whole text, which excludes the query and yields an empty string when there is no path. The trim and the replacement of s with S stay.

With these lines, an app_host link whose only parameter is x=1 goes to the presenter, while id=A17 still gives A17. On app_host_new, /s0042 still gives S0042, with or without a query after it. A link without a number now also returns before resumeCameraPreview, so scanning stays paused as it already does for a foreign host. Tests should pin down a missing id, an empty id, a bare host, a trailing slash, a path with a query, and plain text, which must still be used as it is.

@@ -3,8 +3,9 @@
  * decoding to QR codes, wires the flash button and asks for camera permission. onResume makes this
  * activity the result handler and starts the camera, and onPause stops it. Each decoded code goes
  * through handleResult: it pulls the number out of a link on one of two app hosts, or uses plain
- * text as it is, and returns it to the caller in EXTRA_TRANSPORT_NUMBER. A link on any other host
- * goes to the presenter as a wrong QR. Most presenter view callbacks are empty here.
+ * text as it is, and returns it to the caller in EXTRA_TRANSPORT_NUMBER. A link on any other host,
+ * or one that holds no number, goes to the presenter as a wrong QR. Most presenter view callbacks
+ * are empty here.
  */
 package ru.altavan.app.ui.main.reportProblem
 
@@ -176,18 +177,22 @@
             var rawResult = result.toString()
             try {
                 val url = URL(rawResult)
+                // Stays null for a link on any other host or one without an id.
+                var number: String? = null
                 if(url.host == getString(R.string.app_host)) {
                     val sanitizer = UrlQuerySanitizer()
                     sanitizer.setAllowUnregisteredParamaters(true)
                     sanitizer.parseUrl(rawResult)
                     // A link whose query holds id=A17 yields A17 as the number.
-                    rawResult = sanitizer.getValue("id")
+                    number = sanitizer.getValue("id")
                 } else if(url.host == getString(R.string.app_host_new)) {
-                    // Keeps what follows the last slash, trims it and uppercases each lowercase s,
-                    // so a path ending in /s0042 gives S0042. Other letters keep their case.
-                    val index = rawResult.lastIndexOf('/') + 1
-                    rawResult = rawResult.substring(index).trim().replace("s", "S", false)
-                } else {
+                    // Keeps what follows the last slash of the path, trims it and uppercases each
+                    // lowercase s, so a path ending in /s0042 gives S0042. Other letters keep
+                    // their case, and a query after the path is ignored.
+                    number = url.path.substringAfterLast('/').trim().replace("s", "S", false)
+                }
+
+                if(number == null || number.isEmpty()) {
                     // The presenter gets the type derived from the whole text plus the wrong-QR
                     // message. The return also skips resumeCameraPreview below, so scanning stays
                     // paused.
@@ -196,6 +201,7 @@
                     mPresenter.onWrongQrScanned(vehicleType, message)
                     return
                 }
+                rawResult = number
             } catch (e: Exception) { }
 
             // A caller waiting for a result gets the extracted number as a string.
